Walking a path backwards gives wrong points for several ordinary shapes. A path made of one line or one curve ignores the reverse flag and is walked forwards. A closed path starts from its last drawn vertex instead of from where the forward walk ends. A path with several closed subpaths yields points that lie on none of them. The tangent can also be left over from a forward pass. A reverse walk should follow the same outline from its end to its start, for any mix of subpaths. Forward results must stay as they are.

The reverse walk should have one simple meaning: at distance d it reaches the point that the forward walk reaches at the total length minus d. The present code does not hold to that. It records command letters and a flat list of points next to the segments, turns both lists around, patches the order of the letters, and then measures new segments from the result. Each patch suits one shape of path and fails for others.

The first failure is the guard `reverse && commands.size() > 2`. A path of one move and one line records two commands, so the rebuild is skipped and the forward segments stay in `pathSegments`. Take a line from (0,0) to (10,0), with distances in the same unit as the coordinates. A reverse request for 3 gives (3,0), exactly as a forward one does, while the right answer is (7,0). A single cubic curve has the same trouble, since it also records only two commands.

The second failure is the handling of a close. After the reversal a closed path starts with 'z', and the code moves that letter to the end. For the square (0,0), (10,0), (10,10), (0,10), closed, the rebuilt list starts at (0,10), runs over the drawn vertices to (0,0), and only then closes back to (0,10). A reverse request for 5 therefore lands on (5,10). The forward walk ends at (0,0) after 40, and at 35 it is on the closing edge at (0,5), so the reverse walk should give (0,5).

The third failure shows up with more than one closed subpath, because only the leading 'z' is moved. Take a triangle (0,0), (10,0), (10,10), closed, followed by (20,0), (30,0), (30,10), closed. The reordered commands become m l l m z l l z. The first 'z' comes right after a move to (10,10) and closes to the rebuild's one `startPoint`, which is (30,10). That is a segment of length 20 between the two triangles. A reverse request for 25 falls 5 into it, at (15,10), which is on neither outline.

All three have one cause: a command letter and its points do not say where a segment starts. That is known only from what came before it, and reversing the flat lists loses the pairing. The recorded segments still have it. Each entry ends with the point the walk has reached, and a close is recorded with the subpath start as its end point. So the start of any entry is simply the last point of the entry before it.

That makes the reversal uniform, and `reverseSegments` can work on the segment list alone. It begins with a zero-length entry at the end of the forward walk, then goes from the last entry down to the second. Each entry keeps its length, gets its control points in swapped order, and ends at the last point of its predecessor. Lines, closes, curves and moves need no separate cases, because a move from A to B turns into a move from B to A. The initial move has no predecessor, and its point is already the end of the last reversed entry.

With that in place, the line example becomes a start at (10,0) and a segment to (0,0), so a reverse request for 3 gives (7,0). The square starts at (0,0) and goes first to (0,10), so 5 gives (0,5). For the two triangles the walk starts at (20,0), goes about 14.14 to (30,10) and 10 more to (30,0). The remaining 0.86 of a request for 25 leads towards (20,0), which gives roughly (29.14,0), on the second triangle where it belongs.

I considered keeping the command lists and moving each 'z' to the end of its own subpath. That would help with the third failure, but a closed path would still start at its last drawn vertex, and a line that follows a close without a move would need yet another rule. I also considered turning the distance into total length minus distance and walking forwards. It is shorter, but the exact-hit check compares `pathLength` with `distanceToPoint` by plain equality. A reverse distance of 0 would then hit only if the converted total matched the accumulated sum to the last bit, and the tangent would have to be turned around separately.

There is a second weakness in the way the first reverse call runs. The visitor callbacks already do the distance checks while they record, so a forward search takes place before the list is turned around and replayed. The result is reset for the replay, but a tangent stored on the forward pass is not. If the reversed target lies where no new tangent is set, which is probably the case inside a curve, the caller gets a tangent from an unrelated place. This matters because `SVGGeometryElement` pairs the returned point with `getTangent()`.

So I let the callbacks do nothing but record, and every call then goes through the one walk over `pathSegments`. On a first call the element is visited, the list is turned around if `reverse` is set, and only after that does the search begin. The recursive call disappears with it. An element without segments still returns a default `SVGPoint` and leaves the cache empty. If a visit should record nothing, the size checks skip both the reversal and the walk, and the closing return still answers from `currentPoint`.

Forward results should not move. The callbacks add a length, check the segment from the old `currentPoint`, advance, and check for an exact hit. Later forward calls already get their answers from the cached list, so a first call now takes the path that a second one takes today. This relies on the list starting with a move, which the walk already assumes when it takes its start from entry 0. The visitor probably guarantees that for every geometry element, but it is worth confirming.

The list now feeds the first result as well, so I store copies of the points in `moveTo`, `lineTo` and `cubicBezierTo`. At present the arrays hold the very objects passed in, while the separate list for the reversal holds copies. If the visitor reuses a point object between callbacks, the stored ones would change under the walk. The copies cost little and remove that dependency. The close already stores a copy of `startPoint`.

At an exact gap between subpaths there are two right answers, and the direction decides. For (0,0) to (10,0) followed by (20,0) to (30,0), a forward request for 10 stops at (10,0), while a reverse request for 10 stops at (20,0), the end it reaches first. That is the one place where the mirror rule gives another point than the forward walk, and I say so in the comment on the method. Tangents inside curves and the zero tangent at exact hits are a separate matter, and I leave them alone in both directions.

A test should pin the mirror rule on a single line, a single curve, an open polyline, a closed square and two closed triangles, comparing reverse d with forward total minus d at distances away from the gaps. The values (7,0), (0,5) and (29.14,0) make good fixed cases. It should check that switching the flag back and forth on one calculator gives the same answers as fresh ones. It should also check that a first reverse call on a line followed by a curve, with the target in the curve, does not report the tangent of the line.

@@ -2,11 +2,10 @@
  * Finds the point that lies a given pixel distance along an SVG geometry element's outline,
  * optionally with a tangent, walking the path forwards or backwards. On the first call the
  * inherited visitor replays the element's path segments through moveTo, lineTo, cubicBezierTo and
- * closePath. Each of these records a PathSegment, adds its length to a running total and checks
- * whether the target distance falls inside it. The recorded segments are cached in fields and
- * replayed on later calls, and the cache is dropped whenever the reverse flag changes. For a
- * reverse walk, commands and points are also recorded, and the segment list is rebuilt in reverse
- * order before being replayed.
+ * closePath, each of which only records a PathSegment. For a reverse walk the recorded list is
+ * then turned around segment by segment. Every call, the first one included, walks that list, adds
+ * each length to a running total and checks whether the target distance falls inside the segment.
+ * The list is cached in a field, and the cache is dropped whenever the reverse flag changes.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.geometry;
 
@@ -24,7 +23,6 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Exported;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
-import com.belvovio.merger.internal.c.a.pd.internal.collections.BoxIterable;
 import com.belvovio.merger.internal.c.a.pd.internal.drawing.PointF;
 import com.belvovio.merger.internal.c.a.pd.internal.interop.TypeCast;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List;
@@ -58,16 +56,10 @@
 
 
     /**
-     * Copied from the current call so the visitor callbacks and the check methods can read it.
+     * Copied from the current call so the check methods can read it.
      */
     @DocReference(name = "F:Aspose.Html.Dom.Svg.Util.PointOnPathCalculator.addTangent")
     private boolean addTangent;
-    /**
-     * Command letters 'm', 'l', 'c' and 'z' in path order, recorded only while reverse is true,
-     * for rebuilding the reversed segment list.
-     */
-    @DocReference(name = "F:Aspose.Html.Dom.Svg.Util.PointOnPathCalculator.commands")
-    private List<Character> commands = new List<Character>();
     /**
      * End of the last processed segment; the next segment's length is measured from here.
      */
@@ -90,17 +82,11 @@
     @DocReference(name = "F:Aspose.Html.Dom.Svg.Util.PointOnPathCalculator.pathLength")
     private double pathLength;
     /**
-     * Cache of the walked path. When it is non-empty, later calls replay it instead of visiting
-     * the element again.
+     * Path recorded by the visitor, held in the direction of the walk. When it is non-empty, later
+     * calls reuse it instead of visiting the element again.
      */
     @DocReference(name = "F:Aspose.Html.Dom.Svg.Util.PointOnPathCalculator.pathSegments")
     private List<PathSegment> pathSegments = new List<PathSegment>();
-    /**
-     * Flat list of the points consumed by the recorded commands: one each for 'm' and 'l', three
-     * for 'c', none for 'z'.
-     */
-    @DocReference(name = "F:Aspose.Html.Dom.Svg.Util.PointOnPathCalculator.points")
-    private List<PointF> points = new List<PointF>();
     /**
      * First point found in the current call; the check methods never overwrite a non-null value.
      */
@@ -152,15 +138,12 @@
     @ApiType
     @DocReference(name = "M:Aspose.Html.Dom.Svg.Util.PointOnPathCalculator.CalculatePointOnPath(double,bool,bool)")
     public final SVGPoint calculatePointOnPath(double distance, boolean addTangent, boolean reverse) {
-        // Kept in a field because the visitor callbacks reached through visit read it, not the
-        // parameters.
+        // Kept in a field because the check methods read it, not the parameter.
         this.addTangent = addTangent;
-        // Check if we got new reverse flag and clear all lists
+        // Check if we got new reverse flag and drop the segments of the other direction
         if (this.reverse != reverse) {
             this.reverse = reverse;
             pathSegments.clear();
-            commands.clear();
-            points.clear();
         }
 
         // Use total length if path is calculated already
@@ -181,7 +164,27 @@
         distanceToPoint = Unit.fromPixels(distance).getValue(UnitType.Pt);
         pathLength = 0;
 
-        // if path is already visited
+        // record the path on the first call for this direction
+        if (pathSegments.size() == 0) {
+            SVGPathSegList seglist = PathDataHelper.getPathSegList(geometryElement);
+
+            // return if empty list
+            if (seglist.getLength() == 0) {
+                // An element without segments gives a default SVGPoint and leaves the cache empty,
+                // so the next call visits again.
+                return new SVGPoint();
+            }
+
+            // visit SVG; the callbacks only record segments, so no result or tangent is set here
+            visit(seglist);
+
+            // Turn the list around before anything is searched in it.
+            if (reverse && pathSegments.size() > 0) {
+                pathSegments = reverseSegments(pathSegments);
+            }
+        }
+
+        // walk the segments, which are already in the requested direction
         if (pathSegments.size() > 0) {
             // The first cached entry is the initial move, whose single point is the walk's start.
             PointF[] startPoints = pathSegments.get_Item(0).getPoints();
@@ -227,115 +230,49 @@
                     ((Disposable) iterator).dispose();
                 }
             }
-
-            // if not earlier
-        } else {
-            SVGPathSegList seglist = PathDataHelper.getPathSegList(geometryElement);
-
-            // return if empty list
-            if (seglist.getLength() == 0) {
-                // An element without segments gives a default SVGPoint and leaves the cache empty,
-                // so the next call visits again.
-                return new SVGPoint();
-            }
-
-            // visit SVG
-            visit(seglist);
-
-            // With two or fewer commands, or when walking forwards, the segments and any result
-            // that visit produced are kept as they are.
-            if (reverse && commands.size() > 2) {
-                // revert commands and points
-                commands.reverse();
-                points.reverse();
-
-                // get last command
-                char pathEnding = BoxIterable.last(commands).charValue();
-
-                // remove last command
-                commands.removeAt(commands.size() - 1);
-
-                // move leading close command to the end
-                char firstCommand = commands.get_Item(0).charValue();
-                // A path that ended with a close would otherwise start with it after reversal,
-                // before any move had set a start point.
-                if (firstCommand == 'z') {
-                    commands.addItem(firstCommand);
-                    commands.removeAt(0);
-                }
-
-                // add path ending command
-                commands.insertItem(0, pathEnding);
-
-                // prepare collection, currentPoint and startPoint
-                List<PathSegment> segments = new List<PathSegment>();
-                // These locals shadow the fields, so the rebuild does not touch them; the rebuilt
-                // segments are then replayed to give this call's result.
-                PointF startPoint = points.get_Item(0).copy();
-                PointF currentPoint = startPoint.copy();
-
-                // process command and create new PathSegment collection
-                Iterator iterator = commands.iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        char command = TypeCast.cast(iterator.next(), char.class).charValue();
-                        switch (command) {
-                            // Takes the next reversed point as a zero-length start segment.
-                            case 'm':
-                                PointF point = points.get_Item(0).copy();
-                                points.removeAt(0);
-                                segments.addItem(new PathSegment(0, new PointF[]{point}));
-                                point.copyTo(currentPoint);
-                                break;
-                            // Closes back to the reversed walk's first point; it consumes no entry
-                            // from points, matching closePath, which records none.
-                            case 'z':
-                                double distance1 = GeometryUtils.getDistanceBetweenPoints(currentPoint.copy(),
-                                        startPoint.copy());
-                                segments.addItem(new PathSegment(distance1, new PointF[]{startPoint}));
-                                break;
-                            // Length is measured from the previous reversed end point to this one.
-                            case 'l':
-                                point = points.get_Item(0).copy();
-                                points.removeAt(0);
-                                distance1 = GeometryUtils.getDistanceBetweenPoints(currentPoint.copy(), point.copy());
-                                segments.addItem(new PathSegment(distance1, new PointF[]{point}));
-                                point.copyTo(currentPoint);
-                                break;
-                            // For a forward curve P0,A,B,C the reversed list yields B, A, then P0,
-                            // which are the controls and end of the same curve drawn backwards.
-                            case 'c':
-                                PointF point1 = points.get_Item(0).copy();
-                                points.removeAt(0);
-                                PointF point2 = points.get_Item(0).copy();
-                                points.removeAt(0);
-                                PointF point3 = points.get_Item(0).copy();
-                                points.removeAt(0);
-                                distance1 = GeometryUtils.cubicBezierLength(currentPoint.copy(), point1.copy(),
-                                        point2.copy(), point3.copy());
-                                segments.addItem(new PathSegment(distance1, new PointF[]{point1, point2, point3}));
-                                point3.copyTo(currentPoint);
-                                break;
-                        }
-                    }
-                } finally {
-                    // Same iterator disposal as in the replay branch.
-                    if (TypeCast.isInstance(iterator, Disposable.class)) {
-                        ((Disposable) iterator).dispose();
-                    }
-                }
-
-                // set new segments reversed
-                pathSegments = segments;
-                // Replay the reversed segments so the result follows the reversed walk.
-                return calculatePointOnPath(distance, addTangent, reverse);
-            }
         }
 
         // we get result or path is ended
         return result != null ? result
                 : new SVGPoint((float) Unit.fromPoints(currentPoint.getX()).getValue(UnitType.Px),
                 (float) Unit.fromPoints(currentPoint.getY()).getValue(UnitType.Px));
+    }
+
+    /**
+     * Turns a recorded walk around. Every segment keeps its length and is drawn from its end back
+     * to its start, so the new list reaches at a given distance the point that the given list
+     * reaches at the total length minus that distance. Only at a gap between two subpaths do they
+     * differ, as each walk stops at the side of the gap it comes to first.
+     * Example: m(0,0) l(10,0) m(20,0) l(30,0) becomes m(30,0) l(20,0) m(10,0) l(0,0).
+     */
+    @Internal
+    private static List<PathSegment> reverseSegments(List<PathSegment> segments) {
+        List<PathSegment> reversed = new List<PathSegment>();
+        int lastIndex = segments.size() - 1;
+
+        // The reversed walk begins where the forward walk ends.
+        PointF[] lastPoints = segments.get_Item(lastIndex).getPoints();
+        reversed.addItem(new PathSegment(0, new PointF[]{lastPoints[lastPoints.length - 1].copy()}));
+
+        // Entry 0 is the initial move; its point becomes the end of the last reversed segment.
+        for (int i = lastIndex; i > 0; i--) {
+            PathSegment segment = segments.get_Item(i);
+            PointF[] forwardPoints = segment.getPoints();
+            PointF[] reversedPoints = new PointF[forwardPoints.length];
+
+            // Control points swap their order; moves, lines and closes have none.
+            for (int j = 0; j < forwardPoints.length - 1; j++) {
+                reversedPoints[j] = forwardPoints[forwardPoints.length - 2 - j].copy();
+            }
+
+            // A segment starts at the last point of the entry before it.
+            PointF[] previousPoints = segments.get_Item(i - 1).getPoints();
+            reversedPoints[reversedPoints.length - 1] = previousPoints[previousPoints.length - 1].copy();
+
+            reversed.addItem(new PathSegment(segment.getDistance(), reversedPoints));
+        }
+
+        return reversed;
     }
 
     /**
@@ -419,22 +356,12 @@
     @DisposeMarker
     @DocReference(name = "M:Aspose.Html.Dom.Svg.Util.PointOnPathCalculator.ClosePath()")
     protected void closePath() {
-        // Closing adds a line back to the subpath start and handles it like a lineTo, but records
-        // no point for the reverse rebuild.
+        // Closing is recorded as a line from the current point back to the subpath start.
         double distance = GeometryUtils.getDistanceBetweenPoints(currentPoint.copy(), startPoint.copy());
         pathSegments.addItem(new PathSegment(distance, new PointF[]{startPoint.copy()}));
-        pathLength += distance;
-
-        if (reverse) {
-            commands.addItem('z');
-        }
-
-        // Called before currentPoint moves so that start is the end of the last drawn segment.
-        checkPointOnLine(currentPoint.copy(), startPoint.copy(), distance);
 
         // move current point back to the start point
         startPoint.copyTo(currentPoint);
-        checkCurrentPoint();
     }
 
     @Override
@@ -445,27 +372,12 @@
         // get length of curve
         double distance = GeometryUtils.cubicBezierLength(currentPoint.copy(), point1.copy(), point2.copy(),
                 point3.copy());
-        // Length is added before the check because the check derives the segment's start offset
-        // from pathLength minus distance.
-        pathSegments.addItem(new PathSegment(distance, new PointF[]{point1, point2, point3}));
-        pathLength += distance;
-
-        // save points for optional reverse
-        if (reverse) {
-            // add command, and all points
-            commands.addItem('c');
-            points.addItem(point1.copy());
-            points.addItem(point2.copy());
-            points.addItem(point3.copy());
-        }
-
-        // Order matters: check within the curve first, then move currentPoint and test for an
-        // exact hit at its end.
-        checkPointOnCubicBezier(currentPoint.copy(), point1.copy(), point2.copy(), point3.copy(), distance);
+        // Copies are stored because the list is read only after the whole path has been visited.
+        pathSegments.addItem(new PathSegment(distance,
+                new PointF[]{point1.copy(), point2.copy(), point3.copy()}));
 
         // update current point
         point3.copyTo(currentPoint);
-        checkCurrentPoint();
     }
 
 
@@ -477,24 +389,11 @@
         // get length of line
         double distance = GeometryUtils.getDistanceBetweenPoints(currentPoint.copy(), point.copy());
         // The segment stores only the end point; its start is implied by the previous entry's last
-        // point during replay.
-        pathSegments.addItem(new PathSegment(distance, new PointF[]{point}));
-        pathLength += distance;
-
-        // save points for optional reverse
-        if (reverse) {
-            // add command, and all points
-            commands.addItem('l');
-            points.addItem(point.copy());
-        }
-
-        // Uses the old currentPoint as start, so the update of currentPoint must come after this
-        // line.
-        checkPointOnLine(currentPoint.copy(), point.copy(), distance);
+        // point, both in the walk and when the list is turned around.
+        pathSegments.addItem(new PathSegment(distance, new PointF[]{point.copy()}));
 
         // update current point
         point.copyTo(currentPoint);
-        checkCurrentPoint();
     }
 
     @Override
@@ -507,19 +406,8 @@
         // Resets the subpath start used by a later closePath.
         point.copyTo(startPoint);
 
-        // add path segment
-        pathSegments.addItem(new PathSegment(0, new PointF[]{point}));
-
-        // save points for optional reverse
-        if (reverse) {
-            // add command, and all points
-            commands.addItem('m');
-            points.addItem(point.copy());
-        }
-
-        // A move adds no length, so this only matters when the target equals the length reached so
-        // far.
-        checkCurrentPoint();
+        // add path segment; a move adds no length
+        pathSegments.addItem(new PathSegment(0, new PointF[]{point.copy()}));
     }
 
     @Internal
